Every location request checks the location settings, and on devices without the Play-services client a request made while network and GPS location are both off opens the system settings screen and never answers the callback. A caller that wants a location only if one is available has no quiet way to ask. Let callers turn the prompting off, still get an answer, and keep today's behaviour by default.

requestLocation mixes two jobs: obtaining a location and pushing the user to enable location. In the client branch it always calls checkLocationSettings(true) before reporting anything. In the platform branch, if neither network nor GPS is enabled, the settings screen opens and, as the comment there says, no callback is made. That suits a request the user has just triggered. It is a poor fit for a background or repeated one, where each call can pull the user out of the screen and the caller is left waiting without an answer.

I want a switch on the manager that defaults to prompting, held in mPromptForSettings and changed through setPromptForSettings. A constructor argument would also work, but it would fix the choice for the manager's lifetime. The activity that uses this class keeps its manager in a field, so being able to change the choice between requests is more useful. It also leaves the existing constructor alone, so that activity compiles and behaves as it does now. Adding a "location is off" method to RequestCallback is the other candidate, but it would break every existing implementation of that interface.

With prompting off, the client branch skips checkLocationSettings and carries on to report the client's current location. I leave the call out instead of passing false, because what false does is decided in QLocationManager and would have to be checked there. In the platform branch, the case with both providers off is handled before the normal provider test: the callback receives mCurrentLocation at once and the method returns. That value may be null, or a fix from an earlier request, so a caller that cares about freshness should look at the location's own time. Nothing is registered in that case, so if the user enables location later, the caller has to request again. The setter's comment should say so.

Take network false, GPS false and passive true, with no earlier fix. Today the settings screen opens and the callback hears nothing. With prompting off, the condition !mPromptForSettings && !isNetworkEnabled && !isGPSEnabled is true, so the callback gets null once and no screen opens. If an earlier request had left a fix in mCurrentLocation, the callback gets that fix instead. With network true and GPS false, the condition is false whatever the switch says, and the request goes on into the usual branch. With the switch untouched, the first operand is false, so all combinations follow the present path.

The comments on the client branch and on the provider test need to say that prompting is now conditional. A test should pin down four things: the default still calls checkLocationSettings(true) in the client branch; the default still opens settings when both providers are off; with prompting off, both providers off gives exactly one callback and starts no activity; and passive alone does not count as an enabled provider in the quiet case either.

@@ -43,6 +43,10 @@
      */
     private long mInterval;
     private float mDisplacement;
+    /**
+     * Whether requestLocation may ask the user to turn location on.
+     */
+    private boolean mPromptForSettings = true;
 
     public interface RequestCallback {
         void onLocationChanged(Location location);
@@ -50,6 +54,16 @@
 
     public AppLocationManager(Activity act) {
         mAct = act;
+    }
+
+    /**
+     * Applies to later requestLocation calls; prompting is on by default. When it is off, the
+     * user is not asked to change location settings. If the platform LocationManager is used and
+     * network and GPS are both disabled, the callback then gets the previous fix, or null, once
+     * and no updates start, so the caller has to request again after location is turned on.
+     */
+    public void setPromptForSettings(boolean promptForSettings) {
+        mPromptForSettings = promptForSettings;
     }
 
     /**
@@ -79,10 +93,12 @@
     public void requestLocation(final RequestCallback callback) {
 
         mLocationCallback = callback;
-        // Client branch: checks location settings, immediately sends the client's current
-        // location, which may be null, then forwards each client update.
-        if (mQLocationManager != null) {
-            mQLocationManager.checkLocationSettings(true);
+        // Client branch: checks location settings unless prompting is off, immediately sends the
+        // client's current location, which may be null, then forwards each client update.
+        if (mQLocationManager != null) {
+            if (mPromptForSettings) {
+                mQLocationManager.checkLocationSettings(true);
+            }
             mLocationCallback.onLocationChanged(mQLocationManager.getLocation());
             mQLocationManager.startLocationUpdates(new com.google.android.gms.location.LocationListener() {
                 @Override
@@ -96,8 +112,15 @@
                 boolean isGPSEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 boolean isPassiveEnable = mLocationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER);
 
-                // Only network or GPS starts a request; when passive is the only enabled provider,
-                // the location settings screen opens instead and no callback is made.
+                // Without prompting, the caller still gets an answer: the previous fix or null.
+                if (!mPromptForSettings && !isNetworkEnabled && !isGPSEnabled) {
+                    callback.onLocationChanged(mCurrentLocation);
+                    return;
+                }
+
+                // Only network or GPS starts a request; when passive is the only enabled provider
+                // and prompting is on, the location settings screen opens instead and no callback
+                // is made.
                 if (isNetworkEnabled || isGPSEnabled) {
 
                     // First get location from Network Provider
